A unique-value theme is naturally keyed by class value, yet today the items can only be read or replaced by position. To change the item for a value, a caller has to call indexOf, pass the raw result to getItem or setItem, and hope it is a valid position. Nothing on the Java side checks that result, so an unknown value sends whatever indexOf returned straight on to native code. I would like to read, replace and test items by their class value directly. An unknown value should yield a plain null, false or "not present" answer.

The class already has the pieces for value-based access, but only as separate steps. indexOf takes a class value and returns the long from jni_IndexOf unchanged. Its own comment says the Java side neither interprets nor range-checks that result. getItem(long) and setItem(long, UniqueThemeInfo) take a position and hand it straight to jni_GetItem and jni_SetItem. remove is the only item operation that already has a String overload, and it goes to a native call of its own.

So a caller who thinks in class values, which is how this kind of theme is built, must chain indexOf into getItem or setItem. Whatever indexOf yields for a value that is not in the table is then passed on as an index. What jni_IndexOf returns for a missing value is probably a negative sentinel, and what jni_GetItem or jni_SetItem do with such an index is up to native code. The Java wrapper gives no guarantee either way. That is the gap: the common lookup has no safe single call.

I want three public operations keyed by class value. contains(String) answers whether an item holds the value. getItem(String) returns that item or null. setItem(String, UniqueThemeInfo) replaces that item and returns whether it did. Because native code already offers a string remove and a string indexOf, overloading getItem and setItem on String matches the way remove is already split. The remove(long) comment describes exactly that split.

All three share one lookup, so I put it in a private findIndex helper. It calls indexOf and getCount and returns the position only when it lies in 0 to getCount() - 1, otherwise -1. Checking the range against getCount, rather than only comparing with a guessed sentinel such as -1, means the Java side does not depend on which value native code uses for "not found". Any out-of-range answer is treated the same way.

I considered treating the raw indexOf result as trustworthy and only checking for a negative value. That saves one native call per lookup, but it leaves the original weakness in place for any positive out-of-range answer. The extra jni_GetCount call is cheap next to the item access that follows it. I also considered adding a separate value-keyed native entry point. That would need a change to UniqueThemeNative and the native library, which this class does not own. Composing the existing calls keeps the change inside this file.

The new public methods follow the file's pattern exactly. Each first checks for a zero handle and throws IllegalStateException with a message loaded by InternalResource.loadString, using its own method name and the same "Handle_ObjectHasBeenDisposed" key and "data_resources" resource. findIndex is private and is reached only after that check, so it does no check of its own. The indexOf and getCount calls inside it would throw anyway if the handle were zero.

getItem(String) delegates to getItem(long) once the position is known. The returned wrapper therefore comes from the same code path: a zero handle from jni_GetItem still gives null, and a real handle is wrapped in UniqueThemeInfo and flagged non-disposable. An unknown value returns null before jni_GetItem is reached, so null now means either "no such value" or "native returned no item". I find that acceptable for a lookup.

setItem(String, UniqueThemeInfo) delegates to setItem(long, UniqueThemeInfo) in the same way and returns its boolean. For an unknown value it returns false without touching the theme. That ordering has one consequence worth stating. The value argument is dereferenced only inside setItem(long), so a null info throws NullPointerException only when the key is found and returns false when it is not. I mention this in the method's comment rather than adding a null guard the rest of the file does not have.

Overload resolution needs a check so existing calls keep their meaning. getItem(3) and setItem(3, info) pass an int that widens to long and still pick the long overloads, because int cannot become String. getItem(null) resolves to the String overload, since null cannot be a primitive long. That call does not compile today anyway, so no current caller changes behaviour. For other code, the program only constructs UniqueTheme through new UniqueTheme(handle) in Themes, which is untouched.

A null key passes through to indexOf and from there to jni_IndexOf. That is the same as calling indexOf(null) today and matches remove(String). I leave that behaviour to native code instead of inventing a Java-side rule for it.

Comments need mending. The class header says getItem and setItem reach items by long index, and that only remove and indexOf reach them by string. That is no longer the full picture, so the header now lists the value-keyed forms and states the not-found rule. The comment in indexOf saying the Java side does not range-check stays true for indexOf itself. I extend it to say that contains and the key-based getItem and setItem do that check, so a reader knows where the range check lives.

Take a worked example with a theme holding an item for "A" at position 0 and "B" at position 1, so getCount is 2. Under the present code, getting the "B" item means getItem(indexOf("B")). indexOf returns 1 and getItem(1) returns that item, and the new getItem("B") gives the same result: findIndex sees 1, which is at least 0 and below 2, and delegates to getItem(1). For "Z", the present chain passes whatever jni_IndexOf returns, probably a negative number, straight to jni_GetItem. The new getItem("Z") sees that result fall outside 0 to 1 and returns null without any item call. Likewise setItem("Z", info) returns false, and contains("Z") returns false while contains("A") returns true.

For a native answer that is positive but out of range, say 5 with a count of 2, the present chain would call jni_GetItem with 5. The new code rejects it because 5 is not below 2, so the key-based methods never pass an index outside the table.

A test should pin down several things. contains is true and false for present and absent values. getItem(String) returns an item for a present value and null for an absent one. setItem(String, ...) changes the item at the found position and returns false for an absent value without changing getCount or the other items. getItem(3) on an int literal still reaches the long overload. After disposal, each new method throws IllegalStateException. A separate case should check that setItem with an unknown key and a null info returns false instead of throwing, since that ordering is part of the documented behaviour.

@@ -3,9 +3,11 @@
  * and item operation to UniqueThemeNative. Every public method first checks the handle. A handle
  * of 0 means the object has been disposed, and the call throws IllegalStateException with a
  * message loaded from the data_resources resource. Items are UniqueThemeInfo objects. append adds
- * them, getItem, setItem and remove reach them by long index, and remove and indexOf reach them by
- * string. getDefaultInfo supplies a separate item of its own. Item wrappers returned from here are
- * flagged non-disposable.
+ * them; getItem, setItem and remove reach them by long index; and getItem, setItem, remove, indexOf
+ * and contains reach them by class value string. The string forms of getItem, setItem and contains
+ * look the position up with indexOf and treat any position outside 0 to getCount() - 1 as not found.
+ * getDefaultInfo supplies a separate item of its own. Item wrappers returned from here are flagged
+ * non-disposable.
  */
 package com.evrilor.mapgis.map;
 
@@ -225,8 +227,25 @@
         }
 
         // The class value goes to jni_IndexOf and its long result is returned unchanged; the Java
-        // side neither interprets nor range-checks it.
+        // side neither interprets nor range-checks it here. contains and the String forms of
+        // getItem and setItem do that range check through findIndex.
         return UniqueThemeNative.jni_IndexOf(this.getHandle(), value);
+    }
+
+    /**
+     * 判断是否存在包含指定分类值的分类项
+     *
+     * @param value 分类值
+     * @return boolean 是否存在
+     */
+    public boolean contains(final String value) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("contains", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        return this.findIndex(value) >= 0;
     }
 
     /**
@@ -261,6 +280,29 @@
         // Here the caller chooses the index, unlike append. The native boolean reports success,
         // and a null value throws NullPointerException.
         return UniqueThemeNative.jni_SetItem(this.getHandle(), index, value.getHandle());
+    }
+
+    /**
+     * 设置指定分类值所在的分类项
+     *
+     * @param key   分类值
+     * @param value 专题图分项信息
+     * @return boolean 设置是否成功, 分类值不存在时返回 false
+     */
+    public boolean setItem(final String key, final UniqueThemeInfo value) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("setItem", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // An unknown class value leaves the theme untouched and returns false before value is read,
+        // so a null value throws NullPointerException only when the key is found.
+        long index = this.findIndex(key);
+        if (index < 0)
+            return false;
+
+        return this.setItem(index, value);
     }
 
     /**
@@ -286,4 +328,39 @@
         info.setIsDisposable(false);
         return info;
     }
+
+    /**
+     * 获取指定分类值所在的分类项
+     *
+     * @param key 分类值
+     * @return {@link UniqueThemeInfo } 专题图分项信息, 分类值不存在时返回 null
+     */
+    public UniqueThemeInfo getItem(final String key) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("getItem", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // The found position goes through getItem(long), so the wrapper is flagged non-disposable
+        // there; an unknown class value returns null without reaching jni_GetItem.
+        long index = this.findIndex(key);
+        if (index < 0)
+            return null;
+
+        return this.getItem(index);
+    }
+
+    /**
+     * Looks up the position of the item holding the given class value. Returns -1 unless indexOf
+     * reports a position inside 0 to getCount() - 1, so callers never pass an out-of-range index on
+     * to native code. Callers check the handle first.
+     */
+    private long findIndex(final String value) {
+        long index = this.indexOf(value);
+        if (index < 0 || index >= this.getCount())
+            return -1;
+
+        return index;
+    }
 }
